Code that holds an activity only as a general type, as a shared lifecycle hook does, has no way to inject it through MainComponent without casting by hand, and a wrong guess ends in a cast error that says nothing about injection. Provide injectActivity on the component: it should handle the four supported activity classes exactly and reject anything else, subclasses included, with an IllegalArgumentException naming the class. Existing methods and implementers must stay unaffected.

The header states the design plainly: every method has its own name, and a call site chooses its target by name rather than by argument type. That works while the caller knows the concrete class at compile time. It fails for code that receives a screen under a general type, because such a caller must work out the class, cast, and pick the matching method itself. Nothing in this contract helps when that choice is wrong. The result is a plain ClassCastException from the caller's own cast, or no injection at all if the caller skips types it does not recognise.

I want one entry point that makes the choice from the runtime class and fails with a useful message. I limit it to the activities, since those are the screens the platform creates itself and hands to shared hooks as a bare type. I considered making it a member of the interface with a body. The comment above the last method says implementers must supply every bodiless method, and the header says there are no bodies here. The implementation is probably generated Java, where a Kotlin interface body may still look abstract, depending on compiler settings. A top-level extension function avoids that question and leaves the interface exactly as it is.

The comparison is on the exact class rather than with an is check. A subclass of MainActivity satisfies the parameter type of injectMainActivity, but that method is declared for the parent, so members the subclass asks to have injected would probably stay unset and only fail later, far from the cause. Refusing it up front fits the header, which speaks of an instance of one exact class. The direct methods keep accepting whatever they accept today; only the new entry point is strict. The price is that each branch needs an explicit cast, which is safe because the class has just been matched.

Take an IntroActivity held as Any. Today it cannot be passed to any inject method without a cast, and casting it to MainActivity throws. With the new function it goes to injectIntroActivity. Take a String passed by mistake: today there is nothing to pass it to, while the new function throws IllegalArgumentException with a message starting "Cannot inject java.lang.String:" followed by the four accepted classes. The parameter is Any, so such a mistake compiles and the runtime message has to carry the explanation. The function returns nothing, as the caller already holds the instance.

The header needs a sentence too, because choosing by name is no longer the only route, and whoever adds another activity has to extend the function as well as the interface. A test with a fake component should pin down that each of the four classes reaches its own method and no other, that a subclass of one of them is rejected without any inject method being called, and that the message contains the rejected class name.

@@ -5,6 +5,10 @@
  * method bodies, so all behaviour belongs to whatever class implements it. Every method has its
  * own name instead of sharing an overloaded one, so a call site chooses its target by name rather
  * than by argument type.
+ *
+ * The one exception is the injectActivity extension at the end of the file. It chooses among the
+ * Activity methods by runtime class and rejects any class it does not list, so a new Activity
+ * method must be added there as well.
  */
 package com.solvatia.release.component
 
@@ -189,3 +193,26 @@
      */
     fun injectWithdrawalFragment(withdrawalFragment: WithdrawalFragment): WithdrawalFragment
 }
+
+/**
+ * Injects an activity whose class is known only at runtime, through the method declared for that
+ * class. It is an extension so that implementers of MainComponent have nothing more to supply.
+ *
+ * The match is on the exact class. A subclass would fit the method of its parent, but that method
+ * is declared for the parent type only, so a subclass is rejected instead of being passed on.
+ *
+ * @throws IllegalArgumentException if MainComponent has no Activity method for the exact class
+ */
+fun MainComponent.injectActivity(activity: Any) {
+    when (activity::class) {
+        MainActivity::class -> injectMainActivity(activity as MainActivity)
+        IntroActivity::class -> injectIntroActivity(activity as IntroActivity)
+        LoginAndRegisterActivity::class ->
+            injectLoginAndRegisterActivity(activity as LoginAndRegisterActivity)
+        OrderWebViewActivity::class -> injectOrderWebViewActivity(activity as OrderWebViewActivity)
+        else -> throw IllegalArgumentException(
+            "Cannot inject ${activity.javaClass.name}: injectActivity accepts only exact instances of " +
+                "MainActivity, IntroActivity, LoginAndRegisterActivity and OrderWebViewActivity"
+        )
+    }
+}
